When the native allocation call behind a COMBSTR fails, the object still takes whatever the call's answer slot holds and treats it as a live string pointer. That value never came from a successful allocation. asString would then read a length from it, free would hand it to the native release, and callers that detach or pass the pointer into COM would pass it along too. This happens in both constructors and in realloc.

After a failed allocation the object should hold no string at all. After a failed reallocation it should keep the string it already owns, so nothing it later reads or frees is invalid.

Every native operation in this class follows the same pattern. It builds a Coroutine, adds arguments and calls invoke(), then reads the result with answerAsInteger() or intFromParameterAt(0). Only free() looks at what invoke() returns, and it does so with `if (0 != crtn.invoke())`. That tells me a nonzero return probably means the call did not go through. free() can ignore the outcome, because it clears ptr either way. The allocating paths cannot ignore it. They store the answer into ptr without checking, and from then on the object trusts that value completely.

That trust is where the harm lies. asString() takes ptr, reads an int at ptr-4 as the byte length and copies that many bytes. free() passes ptr to the native release. detach() and asPtr() hand it to other code. Some of that code writes it straight into COM structures, for example a safe array filled through `(new COMBSTR(ar[x])).asPtr()`, or a dispatch result built from `new COMBSTR(str).detach()`. After a failed invoke, answerAsInteger() returns nothing the native side produced for this call. Whatever it holds, a stale or meaningless nonzero value becomes a pointer that gets dereferenced and freed.

Take `new COMBSTR("abc")` where invoke() returns a nonzero code. Today ptr becomes whatever answerAsInteger() reports. If that is nonzero, asString() reads a length from four bytes before an arbitrary address, and free() releases memory this object never owned. With the fix, ptr stays 0. asString() returns null through its existing `if (ptr == 0) return null;` check, free() returns early, and asPtr() and detach() yield 0. A null BSTR is the usual COM representation of an empty string, so the COM-facing callers get a harmless value instead of a wild one. When invoke() returns 0, nothing changes: ptr still comes from answerAsInteger() exactly as before.

realloc needs two different rules. In the branch where ptr is 0 it is really an allocation, so a failure leaves ptr at 0, the same as in the constructors. In the branch where a string already exists, a failure must keep the existing pointer. The object still owns that string and must still be able to read and free it. Today that branch reads the pointer back with intFromParameterAt(0). Whether the parameter buffer is faithfully copied back after a failed call is nothing this code can rely on. So on failure I return before reading it and leave ptr as it was.

I considered throwing an exception on failure instead. That would change what every caller sees, including callers that today get a usable object and never check. A zero ptr is a state the class already handles everywhere: asString, free and finalize all treat it as "no string". That makes it the least disruptive outcome and the one existing callers already cope with. I also considered folding the four allocation sites into one helper. That would mean assuming the calls are interchangeable, so I leave each call where it is and add only the check.

I keep realloc's return type void. Changing it is not needed for correctness, and a caller that wants to know whether a fresh allocation succeeded can check asPtr() for 0. The withLength=false branch of the second constructor gets the same check as the first constructor, because it does the same thing. The withLength branch gets it too, after its extra length argument.

Edge cases: in the constructors a failed call leaves ptr at its default of 0, but I set it explicitly so the intent is clear. A freeOnGC() object whose allocation failed is safe in finalize, because free() returns immediately on ptr == 0. free() itself keeps its current behaviour and still clears ptr regardless of the result.

A test should drive a Coroutine whose invoke() reports failure. It should check that a new COMBSTR then has asPtr() == 0 and asString() == null, for both constructors and both withLength values. It should also check that realloc on an existing string keeps asPtr() unchanged when the call fails, while realloc on an empty object leaves it at 0. A companion case with a successful invoke() should confirm that the pointer still comes through untouched.

@@ -25,7 +25,11 @@
       unscramble(""),
       unscramble(""));
     crtn.addArgUnicodeString(content);
-    crtn.invoke();
+    // a failed call leaves no valid answer; keep the null pointer then
+    if (0 != crtn.invoke()) {
+      ptr = 0;
+      return;
+    }
     ptr = crtn.answerAsInteger();
   }
 
@@ -36,7 +40,10 @@
         unscramble(""));
       crtn.addArgUnicodeString(content);
       crtn.addArg(content.length());
-      crtn.invoke();
+      if (0 != crtn.invoke()) {
+        ptr = 0;
+        return;
+      }
       ptr = crtn.answerAsInteger();
       return;
     }
@@ -44,7 +51,10 @@
       unscramble(""),
       unscramble(""));
     crtn.addArgUnicodeString(content);
-    crtn.invoke();
+    if (0 != crtn.invoke()) {
+      ptr = 0;
+      return;
+    }
     ptr = crtn.answerAsInteger();
   }
 
@@ -65,7 +75,10 @@
         unscramble(""),
         unscramble(""));
       crtn.addArgUnicodeString(content);
-      crtn.invoke();
+      if (0 != crtn.invoke()) {
+        ptr = 0;
+        return;
+      }
       ptr = crtn.answerAsInteger();
       return;
     }
@@ -76,7 +89,8 @@
     Coroutine.setDWORDAtOffset(ptrbuf,ptr,0);
     crtn.addArg(ptrbuf);
     crtn.addArgUnicodeString(content);
-    crtn.invoke();
+    // on failure the old string is still owned here; keep it
+    if (0 != crtn.invoke()) return;
     ptr = crtn.intFromParameterAt(0);
   }
 
